The example object for auto reject/return rules stores whatever its setters receive. Several values come straight from message fields and configuration, so padding such as a trailing space or an all-blank value goes to the rule lookup as-is. Such a value can never match a stored rule, and the caller cannot tell why nothing was found. Values should be cleaned on the way in: trimmed, with blank treated as not set. Callers should also be able to ask which of the six matching criteria are still unset before running a lookup.

The class is a plain holder of six strings: hostId, mpmErrorCode, messageType, direction, network and generateReject. Each setter assigns its argument to the field unchanged, and each getter returns it unchanged. As far as I know of the program, the data access side builds its query arguments positionally from all six getters: host, direction, generateReject, message type, error code, network. The filter that uses this class fills every field from the message being processed, its direction, the host, the network and the constant "1" for generateReject.

That positional binding is where the weakness shows. Every field is an equality criterion for the rule lookup. The message type, for example, is read from a field of the original message. If that text carries surrounding white space, the query compares the padded string with the stored rule key and matches nothing. A value that is entirely blank fares no better: it is passed as a few spaces, or as an empty string, and either way no rule with a real value can match it. The lookup then returns no rule, and nothing tells the caller that the cause was the input rather than a missing rule.

So I want two things, both rooted in this class's job as a set of lookup criteria. First, the values should be normalised when they are set: surrounding white space trimmed, and a value that is empty after trimming stored as null, so that "not really given" has one representation. Second, the example should be able to report which criteria are unset, so that a caller can decide before the lookup whether it is worth running, or can log exactly which input was missing.

I put the normalisation in the setters, not in the getters or in a separate clean-up call. A separate call would have to be remembered by every caller. Normalising in the getters would leave the stored state and the reported state out of step. The setters are the single way values enter the object, so doing it there keeps the fields, the getters and toString consistent. A private static helper, normalize, takes the raw value. It returns null for null, null for a string whose trim is empty, and the trimmed string otherwise. All six setters route through it.

I considered only trimming and keeping blanks as empty strings. But an empty string and null are both "no value" for a lookup key. Some databases probably treat an empty string bound as a parameter as null anyway. Two spellings of absence would also complicate the missing-criteria check. Collapsing blank to null gives that check one condition per field.

For the second part I add getMissingCriteria, which returns a list of the names of the unset fields, and isComplete, which is true when that list is empty. The names are the field names as they stand: hostId, mpmErrorCode, messageType, direction, network, generateReject. The list follows the field declaration order, so the output is predictable and a test can compare it directly. The list is a fresh ArrayList each call, so a caller may modify it without touching the example. This needs imports of java.util.ArrayList and java.util.List. The class only imports its superclass today.

I deliberately do not make the setters throw on blank input, and I do not have the lookup refuse incomplete examples. Rejecting would change behaviour for callers that build the example partially and fill it later. It would also move a decision that belongs to the filter into a data holder. Reporting is enough; the caller decides.

Two examples make the difference concrete. Today, setHostId(" 01 ") stores " 01 ", and getHostId returns " 01 " with the spaces, so the query carries the padded key. With the new setter, the field holds "01" and getHostId returns "01". Today, setNetwork("   ") stores three spaces. toString prints "Network=    " and the lookup binds the spaces. With the new setter, getNetwork returns null, toString takes its existing null branch and prints "Network= null", and getMissingCriteria returns a one-element list holding "network". If the other five are set, isComplete returns false.

The filter's current calls keep working. setGenerateReject("1") still stores "1", and any value without surrounding white space is stored exactly as before. The only callers that see a difference are those that pass padded or blank strings, and for them the difference is the point of the task. toString needs no change. It already prints "null" for unset fields except generateReject, which it does not print at all, and the normalised values simply show up there.

There are edge cases to settle. String.trim removes every leading and trailing character at or below the space character, so tabs, carriage returns and newlines around a value go too. Embedded spaces survive: "A B" stays "A B", because only the ends are criteria noise. A value that is null stays null without any work. Setting a field twice still works as plain overwrite, and setting a blank value after a real one clears the field back to null. That matches the new meaning of blank.

The javadoc must keep up. The class comment says all fields are held as strings. It stays true, but I extend it to say values are trimmed, blank becomes null, and the missing criteria can be queried. Each setter's @param line now notes the normalisation, so the per-setter documentation is not silently wrong.

Tests should cover the following. A padded value comes back trimmed from the matching getter, for each of the six setters. An all-blank and an empty value both come back as null. Embedded white space is kept. A freshly constructed example reports all six names in declaration order and is not complete. After all six are set to non-blank values, the list is empty and isComplete is true. Setting a blank value after a real one makes that field reappear in the list. A test should also confirm that the returned list is independent of the example: clearing it and asking again gives the full answer.

Nothing else in the class needs to move. The superclass is untouched. The field names and the existing getters and setters keep their signatures, so the filter and the data access code compile as they are. The only new public surface is the two reporting methods.

@@ -1,9 +1,17 @@
 package com.oblatro.meridian.userapi.dataaccess.csm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.oblatro.meridian.userapi.dataaccess.AbstractQueryByExample;
 
 /**
  * Query example for auto reject or return rules. All fields are held as strings.
+ * <p>
+ * Every value passed to a setter is trimmed of surrounding white space, and a
+ * value that is empty after trimming is stored as <code>null</code>. All six
+ * fields are matching criteria for a rule; {@link #getMissingCriteria()} and
+ * {@link #isComplete()} tell which of them are still unset.
  */
 public class QBEAutoRejectReturn extends AbstractQueryByExample {
 
@@ -15,6 +23,25 @@
 	private String generateReject;
 
 	/**
+	 * Trims surrounding white space from a criterion value and turns a value
+	 * that is empty after trimming into <code>null</code>.
+	 * 
+	 * @param value
+	 *            the raw value, may be <code>null</code>
+	 * @return the trimmed value, or <code>null</code> if nothing is left
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
 	 * @return the hostId
 	 */
 	public String getHostId() {
@@ -23,10 +50,10 @@
 
 	/**
 	 * @param hostId
-	 *            the hostId to set
+	 *            the hostId to set; trimmed, blank is stored as null
 	 */
 	public void setHostId(String hostId) {
-		this.hostId = hostId;
+		this.hostId = normalize(hostId);
 	}
 
 	/**
@@ -38,10 +65,10 @@
 
 	/**
 	 * @param mpmErrorCode
-	 *            the mpmErrorCode to set
+	 *            the mpmErrorCode to set; trimmed, blank is stored as null
 	 */
 	public void setMpmErrorCode(String mpmErrorCode) {
-		this.mpmErrorCode = mpmErrorCode;
+		this.mpmErrorCode = normalize(mpmErrorCode);
 	}
 
 	/**
@@ -53,10 +80,10 @@
 
 	/**
 	 * @param messageType
-	 *            the messageType to set
+	 *            the messageType to set; trimmed, blank is stored as null
 	 */
 	public void setMessageType(String messageType) {
-		this.messageType = messageType;
+		this.messageType = normalize(messageType);
 	}
 
 	/**
@@ -68,10 +95,10 @@
 
 	/**
 	 * @param direction
-	 *            the direction to set
+	 *            the direction to set; trimmed, blank is stored as null
 	 */
 	public void setDirection(String direction) {
-		this.direction = direction;
+		this.direction = normalize(direction);
 	}
 
 	/**
@@ -83,10 +110,10 @@
 
 	/**
 	 * @param network
-	 *            the network to set
+	 *            the network to set; trimmed, blank is stored as null
 	 */
 	public void setNetwork(String network) {
-		this.network = network;
+		this.network = normalize(network);
 	}
 
 	/**
@@ -98,10 +125,48 @@
 
 	/**
 	 * @param generateReject
-	 *            the generateReject to set
+	 *            the generateReject to set; trimmed, blank is stored as null
 	 */
 	public void setGenerateReject(String generateReject) {
-		this.generateReject = generateReject;
+		this.generateReject = normalize(generateReject);
+	}
+
+	/**
+	 * Lists the criteria that are not set. A rule lookup binds all six
+	 * criteria, so an example with a missing criterion cannot match a rule.
+	 * 
+	 * @return a new list with the names of the unset criteria, in the order
+	 *         hostId, mpmErrorCode, messageType, direction, network,
+	 *         generateReject; empty when every criterion is set
+	 */
+	public List<String> getMissingCriteria() {
+		List<String> missing = new ArrayList<String>();
+		if (getHostId() == null) {
+			missing.add("hostId");
+		}
+		if (getMpmErrorCode() == null) {
+			missing.add("mpmErrorCode");
+		}
+		if (getMessageType() == null) {
+			missing.add("messageType");
+		}
+		if (getDirection() == null) {
+			missing.add("direction");
+		}
+		if (getNetwork() == null) {
+			missing.add("network");
+		}
+		if (getGenerateReject() == null) {
+			missing.add("generateReject");
+		}
+		return missing;
+	}
+
+	/**
+	 * @return <code>true</code> if every criterion is set
+	 */
+	public boolean isComplete() {
+		return getMissingCriteria().isEmpty();
 	}
 
 	/*
